The rule for stepping through the playlist is written out twice. Moving to the next item and moving to the previous item each carry their own copy of the same shape: step if the neighbour is inside the list, otherwise wrap only when repeating all tracks. A change to how wrapping works has to be made in both places and could easily go into only one. The same class also looks up a track by its URI with hand-written null checks that the existing item accessors already cover, and it checks equality in a roundabout way. All of this should read simply, with every caller getting exactly the same results as today.

Today `moveToNext` and `moveToPrevious` are near mirror images. `moveToNext` increments `currentIndex` when `currentIndex + 1 < items.size()`. Otherwise, when `repeatMode` is `RepeatMode.ALL_TRACKS` and the list is not empty, it sets the index to 0. `moveToPrevious` decrements when `currentIndex > 0`. Otherwise, under the same repeat condition, it jumps to `items.size() - 1`. The repeat test and the emptiness test are written twice. If the wrap policy ever changes, for example to take `playOrder` into account, both copies have to change together. I want one private routine that takes a direction and holds the whole rule, with the two public methods delegating to it.

The obvious tool is `isValidIndex`, since the class already has it: "if the neighbour is a valid index, move there". That is not equivalent, though. `setCurrentIndex` accepts any int. With `currentIndex` at -5, `moveToNext` today moves to -4 because -4 is below the size. With `isValidIndex` it would wrap or stay instead. In the other direction, an index past the end today simply decrements on `moveToPrevious`, where `isValidIndex` would wrap to the last item or stay. The current code checks only the end it is approaching, so the helper does the same. Going forward it tests `target < items.size()`. Going back it tests `target >= 0`, which is exactly `currentIndex > 0` restated on the target. The wrap target is 0 forward and `items.size() - 1` backward, under the unchanged `ALL_TRACKS` and non-empty conditions.

The `reason` parameter of `moveToNext` is unused today and stays unused. The public signatures stay as they are, so nothing in the rest of the program has to change.

Two examples with three items. First, `currentIndex` is 2 and the repeat mode is all tracks. Today `moveToNext` finds 3 not below 3 and wraps to 0. Afterwards the target 3 is not below 3, and the wrap branch still picks 0. Second, `currentIndex` is 0 and repeat is off. Today `moveToPrevious` finds 0 not above 0, the repeat check fails, and the index stays at 0. Afterwards the target -1 fails `>= 0`, repeat is off, and it stays at 0 too. A fresh playlist with index -1 still moves to 0 on the first forward step, because the target 0 is below the size.

`indexOfUri` has a smaller version of the same problem. For each position it calls `items.get(i)` twice, once to null-check it and once to read its URI, and it re-tests `uri != null` on every pass. `getItemUri` already returns null for a missing item. It goes through `getItem`, which does the bounds check, and then calls `getUri` the same way the loop does now. I check a null `uri` once up front and return -1, as today, because today every comparison fails. After that the loop reduces to `uri.equals(getItemUri(i))`. Take items whose URIs are "x", then a null entry, then "y", and look up "y". Today the null entry is skipped by its explicit check and the result is 2. Afterwards `getItemUri(1)` yields null, the `equals` is false, and the result is still 2.

In `matches` the argument is cast to `Playlist` twice, once inline inside the `isSameAs` call and once into a local. I instead reject non-playlists first, cast once, and then fold the identity check and the size check into one early return. The order of evaluation is the same as before: type, then id, then size, then item by item with `AudioItem.sameItem`. So the result is the same for every input, including null and foreign objects, because `instanceof` rejects those before any cast.

I considered adding more `isValidIndex` use elsewhere, such as in `isCurrentIndex`, but that method compares against -1 deliberately and is not part of the duplication. Touching it would only blur the purpose. The same goes for `isExpandable`: it reads `files` only for its length bound, and its behaviour is tied to resource layout, not to the traversal logic.

The helper's comment has to describe the new shared rule accurately. The public methods keep their existing javadoc, which stays true word for word: next wraps past the last item only when repeating all tracks, and previous wraps before the first one on the same condition.

A test should fix the behaviour at both ends and in both repeat modes. It should cover forward from the last item with repeat off (stays) and with all tracks (goes to 0), backward from the first item in both modes (stays, or goes to the last index), and both directions on an empty playlist, where the index must not move. It should also cover out-of-range starting indices, such as -5 forward and size plus two backward, because those are the cases where the obvious simplification would have drifted. For `indexOfUri`, it should check a null URI argument, a null element in the middle of the list, and a URI that appears twice, where the first index must win. For `matches`, it should check null, a non-playlist object, a same-id list of different size, and a same-id list with one item swapped.

@@ -92,8 +92,11 @@
 	}
 
 	public int indexOfUri(String uri) {
+		if (uri == null) {
+			return -1;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) != null && uri != null && uri.equals(items.get(i).getUri())) {
+			if (uri.equals(getItemUri(i))) {
 				return i;
 			}
 		}
@@ -111,11 +114,11 @@
 	 * The same playlist with the same items in the same order.
 	 */
 	public boolean matches(Object other) {
-		if (!(other instanceof Playlist) || !isSameAs((Playlist) other)) {
+		if (!(other instanceof Playlist)) {
 			return false;
 		}
 		Playlist playlist = (Playlist) other;
-		if (playlist.getSize() != getSize()) {
+		if (!isSameAs(playlist) || playlist.getSize() != getSize()) {
 			return false;
 		}
 		for (int i = 0; i < items.size(); i++) {
@@ -130,23 +133,29 @@
 	 * Moves to the next item; past the last one it wraps only when repeating all tracks.
 	 */
 	public void moveToNext(AdvanceReason reason) {
-		if (currentIndex + 1 < items.size()) {
-			currentIndex++;
-		}
-		else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
-			currentIndex = 0;
-		}
+		step(true);
 	}
 
 	/**
 	 * Moves to the previous item; before the first one it wraps only when repeating all tracks.
 	 */
 	public void moveToPrevious() {
-		if (currentIndex > 0) {
-			currentIndex--;
+		step(false);
+	}
+
+	/**
+	 * Moves one item forward or back. While the neighbour lies short of the end being approached,
+	 * it becomes current; otherwise the index wraps to the other end when repeating all tracks
+	 * and there are items, and stays where it is when not.
+	 */
+	private void step(boolean forward) {
+		int target = forward ? currentIndex + 1 : currentIndex - 1;
+		boolean withinEnd = forward ? target < items.size() : target >= 0;
+		if (withinEnd) {
+			currentIndex = target;
 		}
 		else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
-			currentIndex = items.size() - 1;
+			currentIndex = forward ? 0 : items.size() - 1;
 		}
 	}
 
